Closing the SMS code dialog and tapping commit again requests another code at once, even if the sixty-second resend wait from the last one is still running. The user gets a second message, probably while the first code is still good. While that wait runs, reopening the dialog should not request a new code, and the resend label should immediately show the time left. The label should also be untappable during every countdown, including one that follows a resend. Once the wait is over, commit should request a code as it does today.

The first thing `inputCodeDialog` does is call `ApiHelper.sendmas`, with no condition, and only then does it build the dialog. The resend label is held back by a sixty-second `CountDownTimer`, but that restraint exists only in the label. Someone who closes the dialog with the close icon, perhaps to correct the account, and taps commit again skips the wait entirely and causes another SMS.

The cause is that the remaining time is never kept anywhere. `onTick` receives `millisUntilFinished`, turns it into text for `downTv` and forgets it, and it returns early when `downTv` is null. Nothing outside the callback can tell whether a countdown is in progress. So I record the value in a field, `codeMillisLeft`, on every tick before any view is considered, and set it to zero in `onFinish`. A positive value then means the wait is running. I store milliseconds and not the displayed seconds because the division by 1000 gives 0 during the last second, when the timer has not finished yet.

Take a user who closes the dialog and taps commit with 42000 ms recorded. Under the present lines `sendmas` runs again, and the new dialog's label keeps whatever text its layout gives it until the next tick reaches it. Under the new lines no request goes out and the label reads 重新发送 (42s) as soon as the view is built. With 300 ms left the label shows 0s and there is still no request, since 300 is greater than zero. With 0 recorded, either before any countdown or after one has finished, `sendmas` runs exactly as now, with the same arguments.

Drawing the label now has three callers: the tick, the finish and the freshly built dialog. I put it in one method, `showResendState`, which keeps the null check on `downTv`, the same countdown text and the same `str_resend` string. It also fixes a related gap. At present `onFinish` makes the label clickable and `onTick` never reverses that, so once a user has resent a code, the label stays tappable through the following countdown. Setting clickable to false in the counting branch makes the label behave the same way every time.

I considered cancelling the timer when the dialog closes, or keeping one dialog instance and showing it again. Cancelling would throw away the very information that is needed. Reusing the instance would depend on how the dialog library handles a second show, and the view references would need care. Leaving the timer running and remembering its last value is smaller, and the timer already belongs to the screen and not to the dialog.

There is a narrow race to handle. The dialog's view is built some time after `inputCodeDialog` decides whether to send, so the countdown could end in between. If `convertView` tested `codeMillisLeft` itself at that point, it would find zero, leave the label disabled, and the user would have neither a new code nor a way to ask for one. I therefore fix the decision in a local `sendCode` and call `showResendState` whenever nothing was sent. If the wait has just ended, that call shows the resend text and enables the label. The call has to come after the existing `setClickable(false)`, which would otherwise undo it.

Some limits remain. Closing and reopening before the first reply arrives still sends twice, because the countdown probably starts only once a code-send reply succeeds. If the server discards a code after a failed save, a user who reopens the dialog has to wait out the countdown before asking for another, which is the same wait as staying in the open dialog. The screen's opening description and the method comment both say that commit always requests a code, so they need rewording.

A test should pin down that commit during a countdown makes no `sendmas` call and shows the remaining seconds, that commit after `onFinish` makes exactly one, and that the label is not clickable on any tick of a second countdown. It should also cover the countdown ending between the tap and the building of the view, where the label must end up enabled.

@@ -2,8 +2,9 @@
  * Lets the user add or edit one payment account record, made of an account string and an uploaded
  * image, and delete an existing one. An optional item passed through start pre-fills the form and
  * reveals the delete icon. Picking an image uploads it at once, and the upload reply's detail is
- * kept in picName. Commit requires a non-empty account and picName, then requests an SMS code and
- * opens a bottom dialog where a six-character code is entered and sent with the form. Every server
+ * kept in picName. Commit requires a non-empty account and picName, then requests an SMS code,
+ * unless the resend countdown of an earlier one is still running, and opens a bottom dialog where
+ * a six-character code is entered and sent with the form. Every server
  * reply reaches handlerMessage through mHandler, keyed on msg.what, and a successful save or
  * delete finishes the screen.
  */
@@ -75,10 +76,15 @@
      */
     public BaseNiceDialog codeDialog;
     /**
-     * Resend label inside the code dialog. It is null until that dialog's view is built, which the
-     * timer callbacks check.
+     * Resend label inside the code dialog. It is null until that dialog's view is built, which
+     * showResendState checks.
      */
     public TextView downTv;
+    /**
+     * Milliseconds left in the resend countdown as of its last tick; 0 when no countdown is
+     * running.
+     */
+    public long codeMillisLeft=0;
     /**
      * Record being edited, read from the intent in initView; null when adding a new one.
      */
@@ -178,11 +184,30 @@
     }
 
     /**
+     * Draws the resend label from codeMillisLeft: the seconds left and not clickable while the
+     * countdown runs, the resend text and clickable once it is over.
+     */
+    private void showResendState() {
+        if(downTv==null) return;
+        if(codeMillisLeft>0){
+            downTv.setText(Html.fromHtml("重新发送 (<font color='#2B98D0'>"+codeMillisLeft/1000+"s</font>)"));
+            downTv.setClickable(false);
+        }else{
+            downTv.setText(getString(R.string.str_resend));
+            downTv.setClickable(true);
+        }
+    }
+
+    /**
      * Requests an SMS code for the country code stored in preferences, a hyphen and the user's
-     * phone number, then shows the code-entry dialog sliding in from the bottom.
+     * phone number, then shows the code-entry dialog sliding in from the bottom. While the resend
+     * countdown is running no new code is requested and the dialog picks up the time left.
      */
     private void inputCodeDialog() {
-        ApiHelper.sendmas(SPUtils.getInstance().getString("country_code") + "-" + MyApp.app.getUser().getPhonenumber(),"8",mHandler);
+        final boolean sendCode = codeMillisLeft<=0;
+        if(sendCode){
+            ApiHelper.sendmas(SPUtils.getInstance().getString("country_code") + "-" + MyApp.app.getUser().getPhonenumber(),"8",mHandler);
+        }
         codeDialog=  new NiceDialog()
                 .setLayoutId(R.layout.dialog_input_valid_code)
                 .setTheme(R.style.MyDialog)
@@ -226,6 +251,9 @@
                         // Needed again because setting a click listener on an Android view makes
                         // it clickable, which undoes the earlier call.
                         downTv.setClickable(false);
+                        // No code was requested for this dialog, so show where the countdown
+                        // stands; it may even have ended since the decision was made.
+                        if(!sendCode) showResendState();
                         holder.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -265,17 +293,15 @@
         countDownTimer=  new CountDownTimer(60000*1, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-               // The timer can fire while no code dialog view exists, so those updates are
-               // skipped.
-               if(downTv==null) return;
-               downTv.setText(Html.fromHtml("重新发送 (<font color='#2B98D0'>"+millisUntilFinished/1000+"s</font>)"));
+               // Recorded even while the code dialog is closed, so a reopened one can show it.
+               codeMillisLeft=millisUntilFinished;
+               showResendState();
             }
 
             @Override
             public void onFinish() {
-                if(downTv==null) return;
-                downTv.setText(getString(R.string.str_resend));
-                downTv.setClickable(true);
+                codeMillisLeft=0;
+                showResendState();
             }
         };
     }
